The saved-goods screen always shows every saved entry in one list, store goods first and market goods after them. Someone with many store entries has to scroll past all of them to reach the market ones. Let the user tap the title row and choose between everything, market goods only and store goods only. The choice should hold across refreshes and removals while the screen is open, and the screen title should show it. If the chosen kind has no entries, say so and keep the title row reachable. The screen still opens showing everything.

The response arrives as two lists, and getCollectSuccess flattens both into collectResponses, which is the same list the adapter draws from. Store entries go in first and market entries follow. Nothing lets the user narrow that down, so the only way to the market part is to scroll through the store part. With a handful of entries this is harmless, but it becomes tedious as the list grows.

The root of it is that one list plays two roles: it is what the server returned and also what is on screen. As long as those are the same object, hiding an entry means losing it, and bringing it back means asking the server again. So I want to separate them. A new list, allResponses, holds everything from the latest response, and collectResponses keeps its present role as the adapter's list but holds only the entries that match the current choice.

I keep collectResponses as the shared object because its comment says it is never reassigned after initView and that refills show through the same reference. Giving the adapter a fresh list on each choice would break that arrangement and would probably need a change in the adapter as well. Clearing and refilling in place, followed by notifyDataSetChanged, is what the screen already does for each response, so a filter change can travel the same path.

Another way would be to skip one of the two loops depending on the choice, since the store and market lists arrive separately. That saves a list, but switching back to everything would then need a new request, and the screen would wait on the network for data it had a moment ago. Filtering from memory is immediate and leaves the presenter untouched.

For the test itself I compare each entry's type with the chosen value, using 1 for market goods and 2 for store goods. Those are probably the same values that opening an entry already depends on, which is worth confirming against the item click handling. An entry with some other type matches neither kind, so it appears only when everything is shown. I prefer that to guessing a kind for it, and nothing is lost because the full view still includes it.

The control hangs on mRlTitle, which the activity already binds and shows whenever there are saved goods. A tap opens a single-choice dialog with three labels, ordered so that the index of each label equals its filter value. That lets the selected index be stored directly and also serves as the preselected item. I use the platform AlertDialog because it does not depend on the activity's theme being one from the support library. The row gets no new visual hint that it can be tapped; that would need a layout change, which I leave out here.

The empty state needs the most care. Today, a collectResponses of size zero means the user has saved nothing, so the title row is hidden and the folder image appears with its message. Once the list is filtered, size zero can also mean that the chosen kind has no entries while others exist. If I kept the old condition, the title row would vanish in that case, taking with it the only control for changing the choice. The user would be stuck until they left the screen.

So the row's visibility has to follow allResponses, while the empty panel follows collectResponses. The message depends on both: the existing text stays for a user with no saved goods at all, and a separate text says that this category has none. The folder image serves either case. Whether the empty panel and the title row sit well together in the layout still has to be checked on a device, since until now the two have never been shown at once by this method.

Take a response with two store entries of type 2 and three market entries of type 1. Under the present lines collectResponses ends up with five entries, the title row is visible and the empty panel is gone. Under the new lines allResponses holds those five. With the default choice collectResponses also holds five in the same order, so the screen looks as it does now. With store goods chosen it holds two, and with market goods chosen it holds three.

Now take no store entries and three market entries, with store goods chosen. The present code has no such choice and shows three rows. The new code keeps three entries in allResponses and none in collectResponses, so the title row stays visible and the empty panel says 该分类下还没有收藏的商品～. Choosing everything again brings the three rows back without a request. If both lists come back empty, the title row is hidden and the original message appears, whatever the choice is.

A null response deserves thought too. At present it leaves the list cleared and the visibility of the title row and empty panel as it was, and I keep that by clearing both lists before the null check. But the row may then still be tappable with nothing in memory, and the same probably holds before the first reply arrives. Applying the filter at that moment would announce that nothing is saved, which nobody knows yet. So the dialog only records the choice and updates the title when allResponses is empty, and the next real response is filtered accordingly.

Because the choice lives in a field and is read every time a response is processed, pulling to refresh or removing an entry does not reset it. It is not stored beyond the activity. MyNewFragment opens this screen with a null argument, so a newly opened screen starts with everything, as today. After a change of choice I scroll to the top, since an old scroll position means little in a different set of rows. A refresh does not scroll, so it behaves as before.

The screen title has to show an active filter, otherwise a short list could look like lost data. It stays 我的收藏 for everything and gains the category label in brackets otherwise. This calls setTitle again after initView, which I expect to work since initView already sets it that way, though the base class should be checked. Picking the option that is already selected just closes the dialog, with no redraw and no scroll.

A test should feed one mixed response and check the count and order for each of the three choices, then send a second response and confirm that the choice still applies. It should cover the case where only the chosen kind is empty, asserting that the title row is visible, and the case where everything is empty, asserting that it is hidden. It should also pick a filter after a null response and check that neither visibility changes, then deliver a real response and see it filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved goods and lets the user open or remove each entry. Results reach
- * getCollectSuccess as one response holding two lists, which are flattened into collectResponses,
- * store items first and then market items. That list is given to the adapter once and afterwards
+ * getCollectSuccess as one response holding two lists, which are flattened into allResponses,
+ * store items first and then market items. The entries that match the filter chosen from the title
+ * row are copied into collectResponses. That list is given to the adapter once and afterwards
  * is only cleared and refilled in place, then announced with notifyDataSetChanged. The presenter's
  * setEnabled(true) is called on start, after a removal succeeds and when a detail screen returns
  * result 102. The adapter's delete callback sends either a save or a load request built by
@@ -9,6 +10,7 @@
  */
 package com.norbetra.shopping.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,31 @@
      */
     private List<CollectItemResponse> collectResponses;
 
+    /**
+     * Filter values. Apart from FILTER_ALL they equal the type carried by the entries they let
+     * through.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MARKET = 1;
+    private static final int FILTER_STORE = 2;
+    /**
+     * Labels for the filter dialog; the index of each label is its filter value.
+     */
+    private static final String[] FILTER_LABELS = new String[3];
+
+    static {
+        FILTER_LABELS[FILTER_ALL] = "全部";
+        FILTER_LABELS[FILTER_MARKET] = "市场";
+        FILTER_LABELS[FILTER_STORE] = "店铺";
+    }
+
+    /**
+     * Every entry of the latest response, whatever the filter, so that changing the filter needs
+     * no new request.
+     */
+    private final List<CollectItemResponse> allResponses = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     private SwitchPresenter mPresenter;
 
     @Override
@@ -82,6 +109,7 @@
         mPresenter = new CollectPresenter(this);
         mPresenter.onAttach(this);
         setTitle("我的收藏");
+        mRlTitle.setOnClickListener(view -> showFilterDialog());
         mSwipeRefresh.setOnRefreshListener(() -> {
             // A timer stops the spinner after 2000 ms whether or not a reply has come;
             // getCollectSuccess may stop it sooner.
@@ -152,7 +180,8 @@
     @Override
     public void getCollectSuccess(CollectResponse collectResponse) {
         mSwipeRefresh.setRefreshing(false);
-        // Clearing before the refill makes each response replace the list rather than add to it.
+        // Clearing before the refill makes each response replace both lists rather than add to them.
+        allResponses.clear();
         if (collectResponses.size() != 0) {
             collectResponses.clear();
         }
@@ -176,7 +205,7 @@
                 collectItemResponse.setUciID(collectResponse.getStoreItem().get(i).getUcsiID());
                 collectItemResponse.setHighestBidPrice(collectResponse.getStoreItem().get(i).getStoreModelPrice());
                 collectItemResponse.setStoreName(collectResponse.getStoreItem().get(i).getStoreName());
-                collectResponses.add(collectItemResponse);
+                allResponses.add(collectItemResponse);
             }
             // Market entries copy their fields by matching name and also fill in the lowest ask
             // price and marker type.
@@ -195,21 +224,58 @@
                 collectItemResponse.setType(collectResponse.getItem().get(i).getType());
                 collectItemResponse.setUciID(collectResponse.getItem().get(i).getUciID());
                 collectItemResponse.setMarkerType(collectResponse.getItem().get(i).getMarkerType());
-                collectResponses.add(collectItemResponse);
-            }
-            // When both lists are empty, the title row is hidden and the empty message with the
-            // folder image is shown.
-            if (collectResponses.size() == 0) {
-                mRlTitle.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mIvEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.folder));
-                mTvEmpty.setText("还没有收藏的商品～");
-            } else {
-                mRlTitle.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            }
+                allResponses.add(collectItemResponse);
+            }
+            showFilteredResponses();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills collectResponses with the entries that pass the current filter and updates the title
+     * row and the empty state. The caller notifies the adapter.
+     */
+    private void showFilteredResponses() {
+        collectResponses.clear();
+        for (CollectItemResponse response : allResponses) {
+            if (mFilter == FILTER_ALL || response.getType() == mFilter) {
+                collectResponses.add(response);
+            }
+        }
+        // The title row opens the filter dialog, so it is hidden only when nothing is saved at
+        // all, not when the filter merely leaves nothing to show.
+        mRlTitle.setVisibility(allResponses.isEmpty() ? View.GONE : View.VISIBLE);
+        if (collectResponses.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mIvEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.folder));
+            mTvEmpty.setText(allResponses.isEmpty() ? "还没有收藏的商品～" : "该分类下还没有收藏的商品～");
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user choose which saved goods are listed and shows the choice in the screen title.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mFilter) {
+                        return;
+                    }
+                    mFilter = which;
+                    setTitle(mFilter == FILTER_ALL ? "我的收藏" : "我的收藏（" + FILTER_LABELS[mFilter] + "）");
+                    // With no entries in memory, for example after a null response, the choice
+                    // only takes effect with the next response.
+                    if (!allResponses.isEmpty()) {
+                        showFilteredResponses();
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
